Picking always looks at a fixed 5 by 5 pixel window around a single mouse position. That is tight for thin lines and points on a dense screen, and a dragged rectangle cannot be picked at all. Let each camera's properties say how wide and high the pick window is, with non-positive or non-finite sizes refused, and let a pick cover the rectangle between two mouse positions, given in any order and never smaller than the pick window. A copied camera keeps its pick window size. Unless a size is set, single-point picks must behave exactly as they do now.

The pick path narrows the projection in one call, gluPickMatrix, which receives the mouse x, the viewport height minus the mouse y, and then 5.0f twice. Those two literals are the whole definition of how forgiving a pick is. Nothing in the signature of applyPickToGL lets a caller influence them, because it takes only the GL instance, the projection state and one mouse position. The fields have nothing for it either, so every camera picks with the same five pixels.

That has two consequences. Someone trying to hit a thin edge on a dense screen has to land within two and a half pixels of it, and an application that would gladly accept ten has no way to say so. And since the window is always centred on one point, a rubber-band selection has no entry point: the caller would need a window with the drag's width and height, and those are exactly the values that are fixed.

Both needs concern the same pair of arguments, so I treat them as one change. The camera gets a pick window size with a separate width and height, and there is a second way in, applyPickAreaToGL, which takes two corners. The existing applyPickToGL keeps its name and parameters, because Camera calls it with a GL instance, a projection state, x and y, and that call has to keep compiling and doing the same thing.

I could simply add width and height parameters to an overload of applyPickToGL and store nothing. I prefer the stored size because how precise picking should be is a setting of the view, not something every mouse handler should repeat. With only an overload, Camera's existing call would also stay at five pixels for good. For a drag, on the other hand, the extent belongs to the gesture, so there the corners are arguments.

I also do not want two copies of the matrix code. A single-point pick is just a rectangle whose corners coincide, provided the rectangle is never allowed to be smaller than the pick window. So applyPickToGL passes its point twice to the area method, and the area method widens each side to the pick window with Math.max. That minimum is needed anyway: a perfectly horizontal drag has height zero, and a pick matrix with a zero side is meaningless.

Take a viewport 600 pixels high and a click at (120, 100). Today gluPickMatrix gets 120, 500, 5 and 5. With the size left alone, the centre is (120 + 120) / 2.0f, which is 120, and likewise 100 for y; both sides have length zero and grow to 5. The call again gets 120, 500, 5 and 5. After setting the window to 12 by 12, the same click gives 120, 500, 12 and 12.

Now take a drag from (100, 80) to (301, 200) in the same viewport. Today the best a caller can do is pass one end, say the second, and get 301, 400, 5 and 5, which covers a corner of what the user outlined. With the corners given, the centre is (200.5, 140), the flipped y is 460, and the window is 201 by 120. Dividing by 2.0f instead of 2 matters here, because integer division would shift the window half a pixel whenever the sum is odd.

The corners may arrive in any order, since people drag up and left as often as down and right. The centre is symmetric in the two points, and the sides use Math.abs, so swapping start and end gives identical values. The flip against the viewport height is applied only to the centre; a height is the same whichever way the axis runs, so it needs no conversion.

I keep the new values as float. The present call already passes its sizes as float literals, so floats are certain to be accepted there, whereas double arguments might not match the method. Mouse coordinates are small integers that a float holds exactly, and the halved sums are exact too, which is why the default case is equal to today's and not merely close to it.

The setter has to refuse bad sizes. As far as I know, gluPickMatrix ignores the request when a side is zero or negative, so the projection would stay at the full view and a click would hit everything on screen. That failure would turn up far from its cause. I therefore throw an IllegalArgumentException for anything that is not positive and finite. The comparison is negated as a whole so that NaN, which fails both halves, is rejected too. Both sides are checked before either is stored, so a refused call leaves the earlier size intact.

The copy constructor needs the two values as well. Camera builds its own copy from another camera's properties, and a copy that quietly fell back to five pixels would be an odd surprise. The closest zoom distance is not carried over in that constructor today. That is a separate question with effects on zooming, so I leave it as it stands.

The image cache key is documented as depending only on the viewport and the current view point. Both projection states append it to their own hash. The pick window must not join it, because it affects what a click hits and never what is drawn, and including it would probably discard good images. The comment names what leaves the key unchanged, so I add the pick window there. The comment at the top of the file also speaks of one small window around the mouse and four copied parts, and has to be brought up to date.

I do not clip a dragged rectangle to the viewport. A drag that runs past the edge gives a window that runs past it too, just as a click at the very border does now. Clipping could alter single-point picks, which must stay as they are. Camera keeps its properties private, so it will need to forward the new size and the area pick before user interface code can reach them; that follows separately and nothing here depends on it.

Tests should pin down the default size of 5 by 5, the round trip through the setter, the copy carrying a changed size, and the refusal of zero, negative, infinite and NaN sides with the old size preserved. With a recording stand-in for GL, or a comparison of resulting projection matrices, I would also check that a default click matches a 5 by 5 pick matrix at the flipped position, that swapping drag corners changes nothing, and that a flat drag keeps the pick window's height.

@@ -1,10 +1,13 @@
 /*
- * Holds one camera's viewport, frustum, current and default view points and a closest zoom
- * distance, and the copy constructor copies the four parts through their own copy methods.
- * applyToGL and applyPickToGL both load the projection matrix followed by the look-at transform of
- * the current view point, then leave the modelview matrix as identity. The pick variant first
- * narrows the projection to a small window around the mouse. applyToGL also rebuilds the frustum's
- * view planes from the same view point, so culling matches what is drawn.
+ * Holds one camera's viewport, frustum, current and default view points, a closest zoom distance
+ * and the size of the pick window. The copy constructor copies the first four through their own
+ * copy methods and takes over the pick window size as it is.
+ * applyToGL, applyPickToGL and applyPickAreaToGL all load the projection matrix followed by the
+ * look-at transform of the current view point, then leave the modelview matrix as identity. The
+ * pick variants first narrow the projection: applyPickToGL to the pick window around the mouse,
+ * applyPickAreaToGL to the rectangle between two mouse positions, which never gets smaller than
+ * the pick window. applyToGL also rebuilds the frustum's view planes from the same view point, so
+ * culling matches what is drawn.
  */
 package com.melrivel.viewer.rendering.camera;
 
@@ -32,6 +35,16 @@
   private double closestZoomDistance = 0.5;
 
   /**
+   * Width and height in pixels of the pick window as long as no other size has been set.
+   */
+  public static final float DEFAULT_PICK_WINDOW_SIZE = 5.0f;
+
+  // Extent in pixels that a pick covers around the mouse. It only affects what a pick hits, never
+  // what is drawn.
+  private float pickWindowWidth = DEFAULT_PICK_WINDOW_SIZE;
+  private float pickWindowHeight = DEFAULT_PICK_WINDOW_SIZE;
+
+  /**
    * Current and default view points are filled from the same three input arrays.
    */
   public CameraProperties(double[] origcampt, double[] origlookpt, double[] origupdir, double near, double far) {
@@ -57,6 +70,8 @@
     this.currentViewPoint = camProps.currentViewPoint.copy();
     this.defaultViewPoint = camProps.defaultViewPoint.copy();
     this.viewPort = camProps.viewPort.copy();
+    this.pickWindowWidth = camProps.pickWindowWidth;
+    this.pickWindowHeight = camProps.pickWindowHeight;
   }
 
   /**
@@ -93,7 +108,35 @@
     gl.glLoadIdentity();
   }
 
+  /**
+   * Narrows the projection to the pick window centred on the mouse position.
+   */
   public void applyPickToGL(GLInstance gli, GLProjectionState projState, int mousePosX, int mousePosY) {
+    // A rectangle without any extent grows to the pick window around its only point.
+    applyPickAreaToGL(gli, projState, mousePosX, mousePosY, mousePosX, mousePosY);
+  }
+
+  /**
+   * Narrows the projection to the rectangle between two mouse positions, such as the start and the
+   * end of a drag. The two may be any pair of opposite corners, in either order.
+   *
+   * A side shorter than the pick window is widened to it about the centre, so a drag along a
+   * straight line still covers something: with the default window, (100, 40) to (300, 40) gives an
+   * area of 200 by 5 pixels centred on (200, 40). The rectangle is not clipped to the viewport.
+   *
+   * @param startX mouse x of the first corner
+   * @param startY mouse y of the first corner, counted from the top
+   * @param endX mouse x of the opposite corner
+   * @param endY mouse y of the opposite corner, counted from the top
+   */
+  public void applyPickAreaToGL(GLInstance gli, GLProjectionState projState, int startX, int startY, int endX,
+      int endY) {
+    // Halved as float, since an odd sum puts the centre between two pixels.
+    final float centerX = (startX + endX) / 2.0f;
+    final float centerY = (startY + endY) / 2.0f;
+    final float areaWidth = Math.max(Math.abs(endX - startX), pickWindowWidth);
+    final float areaHeight = Math.max(Math.abs(endY - startY), pickWindowHeight);
+
     GLU glu = new GLU();
     // Holds the four viewport integers read back from GL; only index 3, the height, is read
     // directly.
@@ -105,10 +148,11 @@
 
     // get the values of the viewport
     gl.glGetIntegerv(GL2.GL_VIEWPORT, intbuf);
-    // GL window coordinates start at the bottom, so the mouse y is flipped against the viewport
-    // height: with height 600, mouse y 100 becomes 500. The pick matrix must precede setFrustum so
-    // it restricts the projection to a 5 by 5 pixel window.
-    glu.gluPickMatrix(mousePosX, intbuf.get(3) - mousePosY, 5.0f, 5.0f, intbuf);
+    // GL window coordinates start at the bottom, so the centre y is flipped against the viewport
+    // height: with height 600, mouse y 100 becomes 500. Width and height are lengths and need no
+    // flip. The pick matrix must precede setFrustum so it restricts the projection to the picked
+    // area.
+    glu.gluPickMatrix(centerX, intbuf.get(3) - centerY, areaWidth, areaHeight, intbuf);
     projState.setFrustum(gl, glu);
 
     double[] campt = currentViewPoint.getCameraPoint();
@@ -148,6 +192,45 @@
     }
 
     closestZoomDistance = smallest;
+  }
+
+  /**
+   * @return the width in pixels of the window that a pick covers around the mouse
+   */
+  public float getPickWindowWidth() {
+    return pickWindowWidth;
+  }
+
+  /**
+   * @return the height in pixels of the window that a pick covers around the mouse
+   */
+  public float getPickWindowHeight() {
+    return pickWindowHeight;
+  }
+
+  /**
+   * Sets how many pixels a pick covers around the mouse, which is also the least size of a picked
+   * area. A larger window makes thin lines and points easier to hit, a smaller one tells close
+   * neighbours apart.
+   *
+   * @param width the width in pixels, positive and finite
+   * @param height the height in pixels, positive and finite
+   * @throws IllegalArgumentException if either side is zero, negative, infinite or NaN; the size
+   *         then stays as it was
+   */
+  public void setPickWindowSize(float width, float height) {
+    checkPickWindowSide("width", width);
+    checkPickWindowSide("height", height);
+
+    pickWindowWidth = width;
+    pickWindowHeight = height;
+  }
+
+  private static void checkPickWindowSide(String name, float size) {
+    // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+    if (!(0 < size && size <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("Pick window " + name + " must be positive and finite: " + size);
+    }
   }
 
   public Frustum getFrustum() {
@@ -188,8 +271,8 @@
   }
 
   /**
-   * Only the viewport and current view point feed the key, so frustum or default view point
-   * changes leave it unchanged.
+   * Only the viewport and current view point feed the key, so frustum, default view point or pick
+   * window changes leave it unchanged. The pick window has no influence on the drawn image.
    */
   public Integer createImageCacheHashCode() {
 
